The chat log is built from the worker thread: each message from api/get_chat_log is appended to the list adapter off the main thread, while the main thread may be drawing the list or reading its size for scrolling. After a send, the clearing of the list is queued separately from the reload. So a reload that fails leaves an empty screen, and two loads in flight at once can leave an older log on display. The list should only change on the main thread. A reload should replace the shown log in one step, only the newest load should win, and a failed reload should keep what is shown.

Today hqxxnr runs inside a Thread handed to gj.xc, both at start-up and after a send. It does the request, decrypts the reply and walks data.list from the highest index down. For every entry it calls chatbp.j directly with the avatar, the content and the role. Only after the loop does it queue a Runnable through gj.jmxc that calls chatbp.sx and scrolls with chatbp.zs(). So the adapter's rows are mutated on the worker while the RecyclerView behind chatx may be laying out on the main thread. The same rows are read by hddb, which the keyboard observer and both panel toggles call. That is the classic way to get an inconsistent list or an index error during layout.

The send path makes this worse. On success, onSendClick queues a Runnable that calls chatbp.sc() and empties bjk2, and then calls hqxxnr straight away on the worker. chatbp.sc() probably clears the adapter, which is why it precedes the reload. But the clear and the refill are two separate steps on two threads, and the only thing ordering them is that the network request usually takes longer than the main-thread queue. If the reload fails, the failure branch only shows the toast. The clear has already happened by then, so the screen goes from the full log to nothing.

A concrete case: three messages are shown and the user sends a fourth. With the present lines, chatbp.sc() is queued and the reload appends four rows from the worker, then refreshes. If the reload's decrypt yields null, dec stays null and the user gets 连接失败，联系管理员 with zero rows on screen. With the new lines, the send path no longer touches chatbp at all. A successful reload clears and appends the four rows inside one main-thread Runnable, and a failed reload leaves the three existing rows untouched next to the same toast.

The fix I want is to split hqxxnr into two halves. The worker half collects rows. The main-thread half applies them. The loop keeps its order and its role decision exactly: a fromUser.id equal to id gives tdtx with "2", anything else gives qjbl.usertx with "1". But it puts each Object[] into a local ArrayList instead of calling chatbp.j. The Runnable already queued through gj.jmxc then calls chatbp.sc(), appends every collected row with chatbp.j and the same keys -3, -2, -1, and calls chatbp.sx and chatx.xzwz as before. The keys stay the same, so the getView binding, which reads -1, -2 and -3 through lbcfsj, needs no change.

I considered keeping the appends on the worker and wrapping only the clear differently. That leaves the core problem in place, because the adapter would still change under the main thread. I also considered posting one Runnable per message through gj.jmxc. That keeps the adapter on the main thread but spreads one reload over many frames, with chatbp.zs() changing in between. Collecting first and applying once is the smallest change that makes each reload atomic from the list's point of view.

Clearing inside hqxxnr itself means the send path must stop clearing. Otherwise there would again be a separate, earlier clear that a failed reload cannot undo. The success Runnable in onSendClick keeps emptying bjk2 but drops chatbp.sc(). I replace that call with a short comment so the reader knows the list is reset by hqxxnr. On the initial load the adapter is empty, so the extra chatbp.sc() there should be harmless.

An empty data.list is a case to think through. Before, it skipped the loop and still refreshed, so nothing changed on screen. Now it still refreshes, but the Runnable first clears, so an empty reply shows an empty conversation. That matches what the server said. Only a null dec, meaning a failed request or decrypt, keeps the old rows, and I state that distinction in the javadoc of hqxxnr.

Making every load replace the list raises a second problem. The start-up load and a send-triggered reload can both be in flight: the user types and sends before the first log arrives. Each would clear and refill on completion, so the one that finishes last wins. If that is the start-up request, the just-sent message disappears until the next reload. To settle this I give each call of hqxxnr a sequence number from an AtomicInteger field, taken before the request. The Runnable applies its rows only if that number is still the latest. An atomic counter is needed because hqxxnr runs on whatever thread gj.xc provides, and two of them may increment at once. A plain int field would need synchronisation that the file does not use anywhere.

The cost of that guard: if the newest load fails and an older one succeeds, the older rows are dropped and the screen keeps what it had. I think that is the right trade. A failed newest request already shows the toast, and showing an older snapshot as if it were current would be misleading. The failure branch itself does not look at the counter and always shows the toast, as before.

While in onSendClick, I also move the read of bjk2 out of the worker. Today the Thread calls st.bjk(R.id.bjk2).zf() as its first step, which reads an EditText off the main thread, the same class of problem as the adapter. Reading it just before WaitDialog.show and capturing it as a final local keeps every view and adapter access on the main thread. The sent text is the same, because sr was set from that EditText by afterTextChanged and the click handler runs on the main thread. The request pairs, including file, stay exactly as they are, so nothing the server sees changes.

WaitDialog.dismiss at the end of hqxxnr stays where it is. The success path of a send still dismisses twice, once in hqxxnr and once after it, as the existing comment describes. I leave that alone because it is not what this change is about.

The comments need to follow. The class header says hqxxnr appends each message, and the chatbp field comment says hqxxnr writes rows with chatbp.j. Both become statements about replacing the list from a gj.jmxc Runnable. The hqxxnr javadoc describes collecting rather than passing to chatbp.j. The old comment in onSendClick about chatbp.sc() being queued becomes false and is rewritten. The new imports are java.util.ArrayList and java.util.concurrent.atomic.AtomicInteger.

A test should pin down four things. First, after a successful reload with three list entries, chatbp holds exactly three rows in index order 2, 1, 0, with no leftovers from a previous load. Second, a reload whose decrypt fails leaves the previous row count untouched. Third, when two loads are started and the earlier one completes last, the rows from the later one remain. Fourth, no chatbp.j or chatbp.sc() call happens off the main thread, which a looper-checking adapter stub could assert.

@@ -1,8 +1,9 @@
 /*
  * Chat screen for one partner, whose id, title and avatar arrive under name1, name2 and name3.
  * onCreate binds the chatlb row adapter chatbp and hands hqxxnr to gj.xc. hqxxnr posts to
- * api/get_chat_log, decrypts the reply and appends each message with a role of "1" or "2" that
- * getView reads back. Typing updates sr, and sr decides what tx4 does: with text it posts to
+ * api/get_chat_log, decrypts the reply and, on the main thread, replaces the rows of chatbp with
+ * its messages, each with a role of "1" or "2" that getView reads back. Typing updates sr, and sr
+ * decides what tx4 does: with text it posts to
  * api/send_message and reloads the log through hqxxnr, and without text it toggles the zenj panel.
  */
 package com.allerel.forum;
@@ -38,6 +39,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class chat extends iActivity {
 
     /**
@@ -69,9 +73,16 @@
     public Object tdtx = null;
     /**
      * Adapter over chatlb rows. Each entry holds avatar, content and role under keys -3, -2 and
-     * -1; hqxxnr writes them with chatbp.j and getView reads them with lbcfsj.
+     * -1; hqxxnr writes them with chatbp.j from a Runnable queued to gj.jmxc, never from the
+     * worker thread, and getView reads them with lbcfsj.
      */
     public v7lb.UserAdapter chatbp;
+    /**
+     * Raised by every call of hqxxnr. A finished load only replaces the rows of chatbp when its
+     * number is still the latest, so an older request that returns late cannot overwrite a newer
+     * log.
+     */
+    private final AtomicInteger chatLoadSeq = new AtomicInteger(0);
 
     public final chat lei = this,类=this;
 
@@ -178,12 +189,16 @@
 
     /**
      * Requests page 1 with limit 50, using the partner id as receiver_id and the id from
-     * xt.sbxx(). data.list is walked from the highest index down, so a three-entry list reaches
-     * chatbp.j as index 2, 1, 0. A fromUser.id equal to id gives role "2" with tdtx; any other
-     * sender gives role "1" with qjbl.usertx. An empty list skips the loop but still queues the
-     * refresh.
+     * xt.sbxx(). data.list is walked from the highest index down, so a three-entry list is
+     * collected as index 2, 1, 0. A fromUser.id equal to id gives role "2" with tdtx; any other
+     * sender gives role "1" with qjbl.usertx. The rows are only collected on the calling thread.
+     * The Runnable queued to gj.jmxc clears chatbp, appends them with chatbp.j, refreshes and
+     * scrolls in one step, so a reload replaces the shown log instead of adding to it. An empty
+     * list still clears and refreshes. When dec is null the shown log is left as it is, and a
+     * load that is no longer the latest leaves it alone as well.
      */
     public void hqxxnr() {
+        final int loadSeq = chatLoadSeq.incrementAndGet();
         String deviceId = xt.sbxx().id();
         String[] p = new String[]{"appid=" + qjbl.appid,"usertoken=" + qjbl.usertoken,"receiver_id=" + id,"limit=50","page=1"};
         String ret = wl.hq(qjbl.mka + "api/get_chat_log",p,"utf-8",deviceId,true);
@@ -205,6 +220,7 @@
 
             int listCount = dec_json.cd(list);
             
+            final ArrayList<Object[]> rows = new ArrayList<Object[]>();
             while (listCount > 0) {
                 listCount--;
                 JSONObject chatItem = dec_json.dx(list,listCount);
@@ -214,18 +230,25 @@
                 
                 Object MessageContent = dec_json.hq(dec_json.hq(chatItem,"message"),"content");
                 if (zf.dy(sender_id,id)) {
-                    chatbp.j(new int[]{-3,-2,-1},new Object[]{tdtx,MessageContent,"2"});
+                    rows.add(new Object[]{tdtx,MessageContent,"2"});
                 } else {
-                    chatbp.j(new int[]{-3,-2,-1},new Object[]{qjbl.usertx,MessageContent,"1"});
+                    rows.add(new Object[]{qjbl.usertx,MessageContent,"1"});
                 }
 
             }
 
-              // The refresh and the chatx.xzwz call read chatbp.zs() only after every entry has
-              // been appended.
+              // Clearing, appending, the refresh and the chatx.xzwz call all run in this one
+              // main-thread step, so chatbp.zs() and hddb never see a half-built list.
               gj.jmxc(new Runnable() {
                 @Override
                 public void run() {
+                    if (loadSeq != chatLoadSeq.get()) {
+                        return;
+                    }
+                    chatbp.sc();
+                    for (Object[] row : rows) {
+                        chatbp.j(new int[]{-3,-2,-1},row);
+                    }
                     chatbp.sx();
 
                     int bi = chatbp.zs();
@@ -419,12 +442,13 @@
                 gj.sc(1);
             }
         } else {
+            // The content is read from bjk2 itself rather than from sr, here on the main thread
+            // before the worker starts.
+            final String content = st.bjk(R.id.bjk2).zf();
             WaitDialog.show("发送中...");
             gj.xc(new Thread() {
                 @Override
                 public void run() {
-                    // The content is read from bjk2 itself rather than from sr.
-                    String content = st.bjk(R.id.bjk2).zf();
                     String deviceId = xt.sbxx().id();
                     String[] p = new String[]{"appid=" + qjbl.appid,"usertoken=" + qjbl.usertoken,"receiver_id=" + id,"content=" + content,"file=" + file};
                     gj.sc(content);
@@ -448,14 +472,14 @@
                         WaitDialog.dismiss();
                         return;
                     }
-                    // On success, chatbp.sc() and an empty string for bjk2 are queued for gj.jmxc.
-                    // hqxxnr then fetches the log again and runs its own WaitDialog.dismiss before
-                    // the one below.
+                    // On success, an empty string for bjk2 is queued for gj.jmxc. hqxxnr then
+                    // fetches the log again, replaces the rows of chatbp itself (a failed reload
+                    // keeps the shown log) and runs its own WaitDialog.dismiss before the one below.
                     gj.jmxc(new Runnable() {
                         @Override
                         public void run() {
                                      
-                                chatbp.sc();
+                                // chatbp is left alone here; hqxxnr replaces its rows.
 
                                 st.bjk(R.id.bjk2).zf("");
                         }
